After a conic is converted, the resulting quadratics can only be read one at a time, six coordinates per call. A caller that wants the whole curve has to loop, and it receives every shared point twice. It also cannot ask how many quadratics are left, or how much space they need.

Callers should be able to read the unread quadratics in bulk, with each shared point written once, and to size their array beforehand. If the array is too small, they should get what fits and be able to continue. One-by-one reading must keep working as it does today, and the two ways of reading should mix freely.

The converter already holds its result in a compact form. The check in `a()` relies on it: each quadratic after the first shares its start point with the end of the previous one, so n quadratics take 4n + 2 floats, and 32 of them fit the default 130. The reading side does not pass that form on. The existing read hands over the next quadratic as six coordinates, so the caller gets the shared point again with every quadratic after the first.

Take a conic that converts to 3 quadratics. The buffer holds 3 * 4 + 2 = 14 useful floats. Today a caller makes three successful reads and receives 18 floats, 4 of which repeat points it already has. If it wants a continuous run of points, it has to drop those repeats itself. The accessors also give only the total count and the current read index, so the caller has to work out the number of unread quadratics and the space for them on its own.

I want a bulk read, `readRemaining`, that copies the stored form directly. The unread part of `c` starts at `b * 4`, and a run of `count` quadratics from there covers `count * 4 + 2` floats, because the layout is the same from any starting quadratic. One `copyInto` is therefore enough, with no per-quadratic loop. For the 3-quadratic conic read from the beginning, it writes 14 floats, advances `b` by 3 and returns 3. I choose this over writing six floats per quadratic in bulk, because that would keep the repeated points and still leave the caller to remove them.

Another option is to tell callers to use `c` directly, since it is a public field. That ties them to the layout, and the buffer can be larger than the current result, so its size says nothing about how much of it is valid. Reading `c` directly also leaves `b` where it was, so a later single read would return quadratics the caller has already used. A method that copies out and moves the index avoids both problems, and I document the layout on the field because two readers now depend on it.

Sizing the destination needs two small queries. `remaining()` returns `a - b`, floored at zero because both fields are public and can be assigned from outside. `remainingFloats()` turns that into an array length, and returns 0 when nothing is left instead of the 2 that the bare formula would give. The formula itself moves into a private `floatCount`, which the growth check in `a()` also uses. That check keeps its result: for 40 quadratics it still computes 162, sees that this exceeds 130 and allocates 162 floats.

A destination that is too short should give a partial read, not a failure, so that a caller can work with a fixed scratch array. The number of quadratics that fit is `(points.size - offset - 2) / 4`, since two floats go to the first start point. With 10 floats and offset 0 that gives 2, so the first call on the 3-quadratic conic copies `c[0]` to `c[9]` and leaves `b` at 2. The next call finds one quadratic left, copies `c[8]` to `c[13]` and returns 1. A third call returns 0.

Each batch begins with its own start point, so the second batch repeats the last point of the first. I accept that one repeat per batch, because every batch is then a complete curve that can be used without the one before it. With 5 free floats the division gives 0, so nothing is written and the index stays put. A return of 0 can therefore mean either that everything is read or that the array is too short, and the documentation points to `remaining()` to tell the two apart. A negative offset is still a caller error, and the copy throws when there is something to read.

The one-by-one read stays as it is. Both ways of reading use `b`, so a caller can take one quadratic singly and the rest in bulk. The comment saying that a finished reader keeps returning false until `a()` runs again also stays true, because the bulk read only moves the index forward.

A test should pin the 14-float result for 3 quadratics, and the split into 2 and then 1 with a 10-float array, including the repeated point. It should also check a single read followed by a bulk read, a 5-float array that leaves the index alone, and a non-zero offset that leaves the floats before it untouched. Since the conversion is native, such a test can probably fill `a`, `b` and `c` directly, as all three are public fields.

@@ -2,9 +2,15 @@
 
 /**
  * Wrapper pour convertir une conique en quadratiques.
+ *
+ * Après une conversion, les quadratiques se lisent soit une par une avec [d], soit par lots avec
+ * [readRemaining]. Les deux lectures avancent le même index et peuvent donc être mélangées.
  */
 class ConicConverter {
-    /** Coordonnées des quadratiques converties. */
+    /**
+     * Coordonnées des quadratiques converties : le point de départ de la première, puis quatre
+     * floats (point de contrôle et point final) par quadratique.
+     */
     @JvmField
     var c = FloatArray(130)
     /** Nombre de quadratiques dans la liste actuelle. */
@@ -29,8 +35,9 @@
         a = internalConicToQuadratics(points, offset, c, weight, tolerance)
         // Each quadratic after the first shares its start point with the previous end, so n
         // quadratics need 4n + 2 floats; 32 quadratics fit the default 130.
-        if (a * 4 + 2 > c.size) {
-            c = FloatArray(a * 4 + 2)
+        val needed = floatCount(a)
+        if (needed > c.size) {
+            c = FloatArray(needed)
             // The second pass refills the larger array; the first pass's partial output is
             // discarded.
             a = internalConicToQuadratics(points, offset, c, weight, tolerance)
@@ -44,6 +51,18 @@
 
     /** Nombre de quadratiques converties. */
     fun c(): Int = a
+
+    /** Nombre de quadratiques restant à lire. */
+    fun remaining(): Int = maxOf(a - b, 0)
+
+    /**
+     * Nombre de floats qu'il faut à [readRemaining] pour tout lire en un seul appel, ou 0 s'il ne
+     * reste aucune quadratique.
+     */
+    fun remainingFloats(): Int {
+        val count = remaining()
+        return if (count > 0) floatCount(count) else 0
+    }
 
     /**
      * Lit la prochaine quadratique, en écrivant six coordonnées dans le tableau donné à partir de
@@ -73,6 +92,33 @@
     }
 
     /**
+     * Lit en un seul appel autant de quadratiques restantes que le tableau peut en contenir.
+     *
+     * Les points partagés ne sont écrits qu'une fois : le point de départ de la première
+     * quadratique lue, puis quatre floats par quadratique. Si le tableau est trop petit, l'appel
+     * suivant reprend à la première quadratique non lue, en réécrivant son point de départ.
+     *
+     * @param points Tableau où écrire les coordonnées quadratiques.
+     * @param offset Offset dans le tableau des points où commencer à écrire.
+     *
+     * @return Le nombre de quadratiques lues. 0 si tout est déjà lu ou si la place manque pour une
+     * seule quadratique ; [remaining] distingue les deux cas.
+     */
+    fun readRemaining(points: FloatArray, offset: Int): Int {
+        // Two floats go to the first start point, then every quadratic takes four.
+        val room = (points.size - offset - 2) / 4
+        val count = minOf(remaining(), room)
+        if (count <= 0) return 0
+        val start = b * 4
+        c.copyInto(points, offset, start, start + floatCount(count))
+        b += count
+        return count
+    }
+
+    /** Nombre de floats occupés par count quadratiques consécutives. */
+    private fun floatCount(count: Int): Int = count * 4 + 2
+
+    /**
      * (JNI) Convertit une conique en quadratiques écrites dans quadraticPoints.
      *
      * @return Le nombre de quadratiques produites.
